The area helper can only return entire tables. A screen that needs the cities of one province, or the districts of one city, has to load every row and filter it itself. A screen that holds a saved province, city or district id has to search a full list to get back its name and zip code. Those lookups belong with the helper that owns the database.

It should return the cities of a given province, the districts of a given city, and a single province, city or district by id. The existing getters must keep returning exactly what they return today.

Today the helper has three public getters. getProvinces, getCities and getDistricts each resolve the storage path and call queryAreas with a table name and a parent-key column, or null for provinces. queryAreas always runs "select * from " + table with no condition. It turns every row into a MallAreaBean with Id, Name, a zip code taken from PostCode or, failing that, AreaCode, and the parent id read from pKey. It returns null when the database file is missing or anything throws, and an empty list when the table has no rows.

So the only unit of work is a whole table. The address-creation screen loads provinces, cities and districts in full. The user-info screen loads provinces and cities. Anything narrower, such as the cities under the province the user just picked, is probably done by walking these lists in the activity and comparing PID values. A direct request like "give me city 123 so I can show its name" has no answer here. The rows are in an indexed-by-id SQLite table, and the database is the natural place to do that filtering, not a loop over every district in memory.

I want five new public entry points. getCities(int provinceId) and getDistricts(int cityId) return the children of one parent. getProvince(int), getCity(int) and getDistrict(int) return a single bean or null. The list methods are overloads of the existing names, which keeps the vocabulary familiar. Because they take an int, they cannot collide with the no-argument versions that both activities call. The single-item methods use the singular table name, so their purpose is obvious at the call site.

All of them should go through queryAreas, not new query loops. The row-to-bean mapping there carries real decisions: the PostCode/AreaCode fallback, the empty zip code when neither column exists, and the PID of 0 for provinces. Duplicating that would let the variants drift apart. So queryAreas gains two parameters, a filter column and the int value to match. When the column is null the SQL stays exactly "select * from " + table. When it is set, " where " + column + " = " + value is appended.

I considered binding the value through rawQuery's selection arguments instead. Those arguments are always bound as text. Whether a text '5' compares equal to a stored integer 5 depends on the declared affinity of the column. I don't want the result to hinge on how the asset database declared ProvinceId or CityId. An int literal in the SQL is compared correctly whether the column has integer or text affinity. The filter column names are fixed strings chosen inside this class ("ProvinceId", "CityId", "Id"), and the value is a Java int. So appending them to the SQL stays in line with how the table name is already appended, and no caller-supplied text ever reaches the statement.

The existing calls change only by passing null and 0 for the new parameters. With a null filter column the statement text is identical to today's, and the mapping, null-on-missing-file and close-in-finally paths are untouched. getProvinces, getCities() and getDistricts() therefore return the same lists as before. Both activities that construct the helper and call those getters keep compiling and behave as they do now.

The single-item lookups reuse the list query with the Id column as the filter, then take the first element. A small private helper, firstArea, does that: null or empty list gives null, otherwise the first bean. The single getters cannot tell "database unavailable" from "no such id" because both come back as null. For a lookup by id that is acceptable, since callers treat both the same way: there is nothing to show. The list variants keep the existing distinction. They return null when the database cannot be read and an empty list when the parent simply has no children. Their javadoc states this, because a caller iterating the result needs to know an empty list is a normal answer.

For the single lookups the pKey argument is still passed, "ProvinceId" for a city, "CityId" for a district and null for a province. The returned bean then carries the same PID it would have in the full list. A city fetched by id must be indistinguishable from the same city taken from getCities().

Take a concrete case with a province whose Id is 5. Today a caller wanting its cities calls getCities() and gets every row of City. The SQL is "select * from City" and the filtering happens in Java. With the new overload, getCities(5) runs "select * from City where ProvinceId = 5" and returns only beans whose PID is 5, each mapped exactly as before. If province 5 has no cities the result is an empty ArrayList, not null, because listAreas is created before the query and the loop just never runs.

A second case: getCity(9999) where no city has that id. The SQL is "select * from City where Id = 9999". The cursor is empty and queryAreas returns an empty list, which firstArea turns into null. If the database file does not exist, queryAreas returns null before opening anything, and firstArea also turns that into null. Should the query itself throw, for example because a table is absent, the existing catch returns null and the cursor and database are still closed in finally.

Negative ids or zero pass through unchanged. They are just numbers in the where clause and simply match nothing in a normal dataset. That gives an empty list or null without any special casing. No bounds check is needed, because the database answers correctly for any int.

The documentation has to follow. The class header comment currently says each getter reads one whole table, which stops being true, so it should mention the filtered and by-id reads. The queryAreas javadoc should describe the optional filter and state that a null filter column reads the whole table. The comment in getProvinces about PID 0 stays accurate, because the by-id province lookup also passes no parent column.

Tests for this should pin down several things against a small fixture database. getCities(n) returns exactly the cities whose ProvinceId is n, with the same field values as the matching entries from getCities(). getDistricts(n) does the same for CityId. getCity, getDistrict and getProvince return the bean with that Id, including the zip-code fallback and the PID, or null for an unknown id. A parent with no children yields an empty list and not null. With the database file absent, every new method yields null, matching the existing getters.

@@ -1,9 +1,10 @@
 /*
  * Serves province, city and district lists read from an SQLite file named Citys_1.db under the
  * app's "database" storage path. Constructing the helper copies that file from the app's assets
- * when it is absent. Each getter then opens the file, reads one whole table into MallAreaBean
- * objects and closes it again. The path is resolved again on every call, so the getters return
- * null until the file exists.
+ * when it is absent. Each getter then opens the file, reads either one whole table or only the
+ * rows of that table matching a parent id or an own id into MallAreaBean objects and closes it
+ * again. The path is resolved again on every call, so the getters return null until the file
+ * exists.
  */
 package com.syvovio.activity.me;
 
@@ -57,7 +58,31 @@
 	 */
 	public List<MallAreaBean> getCities() {
 
-		return queryAreas(getSavePath(), "City", "ProvinceId");
+		return queryAreas(getSavePath(), "City", "ProvinceId", null, 0);
+	}
+
+	/**
+	 * 获取某省下的城市
+	 * 
+	 * @param provinceId
+	 *            省ID
+	 * @return 城市list，该省下无城市时为空list，数据库不可用时为null
+	 */
+	public List<MallAreaBean> getCities(int provinceId) {
+
+		return queryAreas(getSavePath(), "City", "ProvinceId", "ProvinceId", provinceId);
+	}
+
+	/**
+	 * 按ID获取城市
+	 * 
+	 * @param cityId
+	 *            城市ID
+	 * @return 城市，不存在或数据库不可用时为null
+	 */
+	public MallAreaBean getCity(int cityId) {
+
+		return firstArea(queryAreas(getSavePath(), "City", "ProvinceId", "Id", cityId));
 	}
 
 	/**
@@ -68,7 +93,31 @@
 	public List<MallAreaBean> getDistricts() {
 		// Districts take their parent id from the CityId column, as cities take theirs from
 		// ProvinceId.
-		return queryAreas(getSavePath(), "District", "CityId");
+		return queryAreas(getSavePath(), "District", "CityId", null, 0);
+	}
+
+	/**
+	 * 获取某城市下的区县
+	 * 
+	 * @param cityId
+	 *            城市ID
+	 * @return 地区list，该城市下无区县时为空list，数据库不可用时为null
+	 */
+	public List<MallAreaBean> getDistricts(int cityId) {
+
+		return queryAreas(getSavePath(), "District", "CityId", "CityId", cityId);
+	}
+
+	/**
+	 * 按ID获取区县
+	 * 
+	 * @param districtId
+	 *            区县ID
+	 * @return 区县，不存在或数据库不可用时为null
+	 */
+	public MallAreaBean getDistrict(int districtId) {
+
+		return firstArea(queryAreas(getSavePath(), "District", "CityId", "Id", districtId));
 	}
 
 	/**
@@ -79,7 +128,19 @@
 	public List<MallAreaBean> getProvinces() {
 
 		// Provinces pass no parent column, so every province bean gets a PID of 0.
-		return queryAreas(getSavePath(), "Province", null);
+		return queryAreas(getSavePath(), "Province", null, null, 0);
+	}
+
+	/**
+	 * 按ID获取省
+	 * 
+	 * @param provinceId
+	 *            省ID
+	 * @return 省，不存在或数据库不可用时为null
+	 */
+	public MallAreaBean getProvince(int provinceId) {
+
+		return firstArea(queryAreas(getSavePath(), "Province", null, "Id", provinceId));
 	}
 
 	private String getSavePath() {
@@ -87,6 +148,16 @@
 		String savePath = ToastUtil.getStoragePath(CHApplication.getInstance(), "database");
 		Logger.logInfo(logTag, "savePath =[" + savePath + "]");
 		return savePath;
+	}
+
+	/**
+	 * Returns the first bean of a query result, or null when the result is null or empty.
+	 */
+	private MallAreaBean firstArea(List<MallAreaBean> areas) {
+		if (areas == null || areas.isEmpty()) {
+			return null;
+		}
+		return areas.get(0);
 	}
 
 	/**
@@ -137,11 +208,13 @@
 
 	/**
 	 * Builds one bean per row of the given table with Id, Name, a zip code and, when pKey is
-	 * non-null, the parent id from that column. Returns null when the file is missing or any step
-	 * throws, and an empty list for an empty table. The cursor and database are closed in every
-	 * case.
-	 */
-	private List<MallAreaBean> queryAreas(String savePath, String table, String pKey) {
+	 * non-null, the parent id from that column. When whereColumn is non-null only rows whose
+	 * whereColumn equals whereValue are read; a null whereColumn reads the whole table. Returns
+	 * null when the file is missing or any step throws, and an empty list when no row is read. The
+	 * cursor and database are closed in every case.
+	 */
+	private List<MallAreaBean> queryAreas(String savePath, String table, String pKey,
+			String whereColumn, int whereValue) {
 		List<MallAreaBean> listAreas = null;
 
 		SQLiteDatabase sqliteDb = null;
@@ -157,7 +230,12 @@
 			}
 			sqliteDb = SQLiteDatabase.openDatabase(dbPathFile, null, SQLiteDatabase.OPEN_READWRITE);
 
-			cursor = sqliteDb.rawQuery("select * from " + table, null);
+			String sql = "select * from " + table;
+			// 按列过滤；值为int，直接拼接以便与数值列和文本列都能正确比较
+			if (whereColumn != null) {
+				sql += " where " + whereColumn + " = " + whereValue;
+			}
+			cursor = sqliteDb.rawQuery(sql, null);
 
 			MallAreaBean mallArea = null;
 			while (cursor.moveToNext()) {
